Renaming an artifact group, a selector config or a selector history always overwrites whatever name the row holds at that moment. If the name was changed elsewhere after the caller last read it, that newer name is silently lost. A caller should be able to say which name it believes the row still has, and have the rename apply only if that is true. Such a rename must report how many rows changed for all three tables, artifact groups included, so the caller can tell when it was refused. Renames that state no expectation must behave and return exactly as today.

The three statements in transform each pick their row by id alone. Artifact groups match on groupId, selector configs on selector_config_id, and selector histories on history_id together with selector_config_id. Nothing in any WHERE clause looks at the name being replaced, so the last writer always wins. A caller that showed the user an old name and then sends a rename has no way to say that its view may be stale.

The artifact group branch makes this worse, because it returns Unit.INSTANCE whatever happened. The other two branches at least return a changed row count, though today that count only says whether the id matched. If I made the rename conditional and left the group result as it is, a refused rename would look exactly like a successful one. So the condition and the result for groups have to be handled together.

I want the check inside the UPDATE itself. A caller could read the name first and compare, but then another write can land between the read and the update unless both share a transaction, and this class does not control that. With the expected name in the WHERE clause, SQLite tests the row and changes it in one statement. The WHERE clause sees the row's values from before the SET, so comparing name there is safe even though the same statement assigns name.

The obvious rival is a timestamp check, since artifact_groups and selector_configs both store one. It does not fit the third statement: selector_histories gets no timestamp in its SET, and there the updatedAt field is bound to history_id. A timestamp condition would need another value for two tables and would have no meaning for the third. All three tables have a name column that this class already writes, so the name is the one thing I can check the same way everywhere.

The expectation becomes an optional fifth constructor argument, kept in an expectedName field, with null meaning no condition. The four-argument constructor stays and passes null. That matters because Throttle.kt builds the query with a name, a timestamp, a group id and kind 0, and that call must go on compiling and getting Unit. I also leave the kind numbering alone: every value other than 0 and 1 falls into the selector_histories branch, so giving a new number to a conditional variant would change what that number means now.

Each statement has exactly three placeholders, so the extra condition is always the fourth, whichever branch runs. One small method, guardName, appends " AND name = ?" when expectedName is set and returns the SQL untouched when it is not. The two multi-line statements end in a newline and spaces after their last placeholder, so the suffix continues the WHERE clause correctly there, and it does so for the single-line one too. The binding at index 4 sits in each branch next to the other binds, under the same null test, so a placeholder is never left unbound and never bound when absent.

Take group 7, which a caller read as "Work" and which has since become "Office". The caller renames it to "Job" with timestamp 2000. Under the present lines the WHERE clause matches groupId 7, the name becomes "Job", and the caller gets Unit, with "Office" gone. With "Work" as the expected name, the row no longer matches, "Office" and its timestamp stay, and the result is 0. If the row is still "Work", the rename goes through and the result is 1, assuming groupId identifies a single row. Without an expected name the SQL text, the binds and the Unit result are the same as now.

For a history, take name "B", 42 in updatedAt, 5 in groupId and kind 2. Today that sets the name where history_id is 42 and selector_config_id is 5, and returns the changed row count. With "A" expected, a fourth bind adds that the current name must be "A", so a history already renamed to "C" gives 0 and keeps "C". The comment in that branch speaks of three fields and three placeholders, so it has to mention the optional fourth.

There are limits worth knowing. A count of 0 does not separate a missing row from a changed name; a caller that cares has to read the row again. Renaming to the name the row already has still counts as a changed row, because SQLite counts rows matched by the update. A row whose name is NULL never satisfies the equality, and null cannot be used to expect it. Case sensitivity follows the column's collation, which is probably the default binary one but should be checked against the schema.

In the group branch I read the count only when an expected name is given, inside the try while the statement is open, as the other branches do. The return there still passes through finally, so the statement is closed either way. A test should run each of the three kinds against a real in-memory database, once with a matching expected name and once with a stale one, and check both the stored name and the count. It should also pin that kind 0 without an expected name still returns Unit and overwrites unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterized rename UPDATE on the SqliteDatabase passed to transform, choosing the
  * table by kind: 0 for artifact_groups, 1 for selector_configs, anything else for
- * selector_histories. Kind 0 returns Unit; the others return the changed row count read from the
- * connection. Each statement is closed in finally, and any throwable leaves through
+ * selector_histories. With an expectedName the rename applies only to a row that still has that
+ * name, and every kind returns the changed row count read from the connection, 0 when no row
+ * matched. Without one the rename is unconditional, kind 0 returns Unit and the others return the
+ * changed row count. Each statement is closed in finally, and any throwable leaves through
  * rethrowUnchecked unwrapped.
  */
 package unnamed;
@@ -13,13 +15,21 @@
     public final String name;
     public final long updatedAt;
     public final long groupId;
+    // The name the row must still have for the rename to apply, or null to rename whatever the
+    // current name is.
+    public final String expectedName;
 
     public UpdateNameQuery(String name, long updatedAtEpochMs, long groupId, byte kind) {
+        this(name, updatedAtEpochMs, groupId, kind, null);
+    }
+
+    public UpdateNameQuery(String name, long updatedAtEpochMs, long groupId, byte kind, String expectedName) {
         super();
         this.kind = kind;
         this.name = name;
         this.updatedAt = updatedAtEpochMs;
         this.groupId = groupId;
+        this.expectedName = expectedName;
     }
 
     @Override
@@ -29,14 +39,22 @@
 
             switch (kind) {
                 case 0: {
-                    ReaderSource statement = connection.prepare("UPDATE artifact_groups SET name = ?, updatedAt = ? WHERE groupId = ?");
+                    ReaderSource statement = connection.prepare(guardName("UPDATE artifact_groups SET name = ?, updatedAt = ? WHERE groupId = ?"));
 
                     try {
                         // Bind indexes start at 1 and follow the placeholders in SQL order.
                         statement.bindString(1, name);
                         statement.bindLong(2, updatedAt);
                         statement.bindLong(3, groupId);
+                        if (expectedName != null) {
+                            statement.bindString(4, expectedName);
+                        }
                         statement.executeUpdate();
+                        // A guarded rename may match no row, so its caller gets the count
+                        // instead of Unit.
+                        if (expectedName != null) {
+                            return ComposableUtilsKt.getChangedRowCount(connection);
+                        }
                     } finally {
                         statement.close();
                     }
@@ -45,13 +63,16 @@
                 }
 
                 case 1: {
-                    ReaderSource statement = connection.prepare("\n        UPDATE selector_configs\n        SET name = ?,\n            updated_at = ?\n        WHERE selector_config_id = ?\n        ");
+                    ReaderSource statement = connection.prepare(guardName("\n        UPDATE selector_configs\n        SET name = ?,\n            updated_at = ?\n        WHERE selector_config_id = ?\n        "));
 
                     int changedRows;
                     try {
                         statement.bindString(1, name);
                         statement.bindLong(2, updatedAt);
                         statement.bindLong(3, groupId);
+                        if (expectedName != null) {
+                            statement.bindString(4, expectedName);
+                        }
                         statement.executeUpdate();
                         // The count is read after executeUpdate while the statement is still open.
                         changedRows = ComposableUtilsKt.getChangedRowCount(connection);
@@ -63,15 +84,19 @@
                 }
 
                 default: {
-                    ReaderSource statement = connection.prepare("\n        UPDATE selector_histories\n        SET name = ?\n        WHERE history_id = ?\n          AND selector_config_id = ?\n        ");
+                    ReaderSource statement = connection.prepare(guardName("\n        UPDATE selector_histories\n        SET name = ?\n        WHERE history_id = ?\n          AND selector_config_id = ?\n        "));
 
                     int changedRows;
                     try {
-                        // The three fields bind in order to the three placeholders of this
-                        // statement, as in the other branches.
+                        // The three fields bind in order to the first three placeholders of this
+                        // statement, as in the other branches; expectedName, when given, binds to
+                        // the fourth.
                         statement.bindString(1, name);
                         statement.bindLong(2, updatedAt);
                         statement.bindLong(3, groupId);
+                        if (expectedName != null) {
+                            statement.bindString(4, expectedName);
+                        }
                         statement.executeUpdate();
                         changedRows = ComposableUtilsKt.getChangedRowCount(connection);
                     } finally {
@@ -87,6 +112,12 @@
         }
     }
 
+    // Narrows a rename to a row that still has expectedName, when one is given. Every statement
+    // here ends in its WHERE clause and has three placeholders, so the added one is the fourth.
+    private String guardName(String sql) {
+        return expectedName == null ? sql : sql + " AND name = ?";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
